The password dialog for opening or renewing the group red-packet service always charges the change balance. The pay-way dialog for WeChat and Alipay cannot be opened from the password dialog. Even if it were reachable, picking WeChat or Alipay would only relabel the dialog while a change-balance order is still sent. The WeChat and Alipay order paths also ignore server errors, so the dialog stays open and the face-verification prompt never starts for them.

The user should be able to switch method from the password dialog and be charged by the method they picked. A WeChat choice should be refused when WeChat is not installed. Errors should behave the same for every method. After a successful Alipay payment, the button label should refresh.

The payment flow starts with the open button, which calls getMoney. That refreshes the balance and builds the password dialog in showInputPayPassDialog. When the secure input reports all digits entered, chkPayPass resets the shared WeChat code and calls placeOrder. placeOrder unconditionally calls placeLQOrder, and its own javadoc admits that the WeChat and Alipay methods are only reached if called elsewhere. So placeWXOrder and placeZFBOrder, with their order parsing, SDK calls and thread handling, are effectively dead from this flow.

The pay-way dialog has the same gap on the way in. In showInputPayPassDialog the tv_payWay label gets its text and nothing else. No click listener hangs off it, so nothing in the password dialog leads to showSelectPayWayDialog. Inside that dialog, each option closes it, rebuilds the password dialog and writes "零钱", "微信" or "支付宝" onto the fresh label. The comment on the small-amount option says plainly that the choice changes only the label. Cancel also overwrites the label with "零钱", so it silently forgets whatever was on screen.

Now take the payWay field. Its comment says onRestart reads it to decide what to check after returning from WeChat or Alipay, but no assignment to it exists anywhere in the flow. onRestart therefore always falls through both branches and does nothing. Those WeChat and Alipay branches are waiting for a value that never comes.

The fix treats payWay as the single source of truth for the chosen method. The open button sets it to "零钱" at the start of every attempt and clears orderid. It also resets DxModel.wxExcuteRetErrcode to -100, the same way chkPayPass does, so that onRestart cannot react to a leftover order id or a stale success code from an earlier attempt. The pay-way options set payWay and then rebuild the password dialog. showInputPayPassDialog derives its label from payWay instead of having the caller patch the label afterwards. For WeChat and Alipay it shows the method name. For the change balance, which covers both the default and the small-amount option, it shows the same balance text it shows today: "零钱(" plus the formatted balance plus "元）". The tv_payWay field comment has to change, because handlers no longer write to the label after the rebuild.

I prefer deriving the label from payWay over keeping the handlers' setText calls. With the setText approach, two pieces of state (the visible label and the routing variable) could drift apart, and drifting apart is exactly the bug today. With one variable, what the user sees and what placeOrder sends cannot disagree. The three option handlers shrink to a small private helper that stores the choice, dismisses the pay-way dialog and rebuilds the password dialog. Cancel now just closes and rebuilds, so the label keeps whatever payWay already holds.

Entry into the pay-way dialog becomes a click listener on tv_payWay, attached each time the password dialog is built. It dismisses the current password dialog and calls showSelectPayWayDialog(context). By then display has been set earlier in the same method, so the width calculation in the pay-way dialog has what it needs. That keeps the precondition stated on the display field true.

placeOrder becomes a three-way switch. "微信" goes to placeWXOrder and "支付宝" goes to placeZFBOrder. Anything else, including the default "零钱" and a null payWay, goes to placeLQOrder. The fallback keeps today's behaviour for every path that never touches the pay-way dialog. Someone who opens the dialog and types the password without switching method still sends type "changepay", exactly as now.

For WeChat I check installation when the option is picked, not when the order is placed. checkWx already combines the package scan with the SDK's own check. If the check fails at pick time, the pay-way dialog shows a toast and stays open so the user can choose something else. No order reaches the server for a payment the phone cannot complete. Checking in placeOrder instead would mean the password had already been typed and a request might be on its way. The pay-way dialog is not cancelable, but its cancel icon still works, so staying open is not a trap.

Error handling is the other half. placeLQOrder's error callback dismisses the password dialog on the main thread. For errorcode 1200 it clears the face time and sends FaceVerify.handler_start_activity in both what and arg1 to FaceVerify.faceHandle. The WeChat and Alipay error callbacks are empty, so the dialog would hang on screen and a 1200 would never start verification. Those three order methods post to the same endpoint with the same credentials, differing only in type. I move that error body into one private method and call it from all three callbacks. The change-balance path behaves exactly as before: same dismissal, same 1200 check, same message fields. The other two paths gain that behaviour.

For Alipay, the SDK result already arrives in mHandle under ALIPAY_SDK_FLAG, and a "9000" status shows "支付成功". The Alipay order reply, as parsed here, never sets orderid. That means the Alipay branch of onRestart, which requires a non-null orderid, will still not act. So the natural place to refresh the button after a confirmed payment is the handler's "9000" branch, which then calls requestGvipInfo. Because mHandle is bound to the main thread, the label update from onback_true runs where it did before. Other statuses keep their toasts and nothing more.

Two examples make the difference concrete. Suppose the user opens the dialog, taps the label, picks WeChat and enters 123456. Today the label could never be tapped at all. Even if the pay-way dialog were shown, the label would read "微信" while placeOrder posts type "changepay" with the MD5 of 123456, and the balance is charged. With the change, payWay is "微信", placeOrder calls placeWXOrder, the body carries type "wxpay", and on return onRestart takes the WeChat branch. Now suppose the user never opens the pay-way dialog. payWay is "零钱" from the open button, the label shows the balance as today, and placeLQOrder runs as today.

Some edge cases remain. If the user picks Alipay and then cancels inside the Alipay app, the handler shows "支付取消" and the button is not refreshed, which is correct. If the user leaves for WeChat and comes back, the stale-code reset on the open button means that only a code written during this attempt can count as success. Choosing the small-amount option after WeChat puts payWay back to "零钱". Cancel after choosing Alipay keeps "支付宝". onRestart dereferences inputPassDialog in its WeChat and Alipay branches. payWay only takes those values after a password dialog has been built, so the field is non-null there.

A test should pin down placeOrder's routing for each payWay value, including null. It should check that the open button resets payWay to "零钱" and orderid to null. It should check that a WeChat pick without WeChat installed leaves payWay unchanged and keeps the pay-way dialog showing. It should check that an errorcode of 1200 on the WeChat or Alipay order sends the face-verification message just as the change-balance order does, and that a "9000" Alipay result triggers the status query.

@@ -130,8 +130,8 @@
     private Display display;
 
     /**
-     * Points at the label in the most recently built password dialog; the pay-way handlers write
-     * to it right after rebuilding that dialog, so the text lands on the new one.
+     * Points at the label in the most recently built password dialog; showInputPayPassDialog fills
+     * it from payWay and makes it open the pay-way dialog when tapped.
      */
     private TextView tv_payWay;  // 选择的支付方式
 
@@ -144,9 +144,11 @@
     private Handler mHandle;
 
     /**
-     * payWay is read by onRestart to pick the check it runs after returning from another app;
-     * orderid is filled from the WeChat order reply and, when non-null, lets onRestart treat an
-     * order as placed.
+     * payWay holds the method picked in the pay-way dialog, one of "零钱", "微信" or "支付宝"; the
+     * open button resets it to "零钱", placeOrder sends the order type that matches it, and
+     * onRestart reads it to pick the check it runs after returning from another app. orderid is
+     * filled from the WeChat order reply and, when non-null, lets onRestart treat an order as
+     * placed; the open button clears it so an earlier order is not taken for the current one.
      */
     private String payWay;
     private String orderid;
@@ -186,6 +188,9 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             Toast.makeText(getCurrentActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+                            // The payment went through, so the button label is refreshed from the
+                            // server.
+                            requestGvipInfo();
                         } else if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(getCurrentActivity(), "正在处理中...", Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -256,6 +261,13 @@
                     Toast.makeText(DxOpenNtcDetailActivity.this,"您已不是该群主无法开通",Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // Every new attempt starts from the change balance with no pending order, and the
+                // shared WeChat result code is reset so onRestart ignores a code left from earlier.
+                payWay = "零钱";
+                orderid = null;
+                DxModel.getInstance();
+                DxModel.wxExcuteRetErrcode = -100;
 
                 // 开通
                 getMoney();
@@ -394,10 +406,23 @@
         ImageView cancelView = (ImageView) view.findViewById(R.id.iv_dialog_cancel); // 取消
         TextView tv_pay_money = (TextView) view.findViewById(R.id.tv_pay_money);
         tv_payWay =  (TextView) view.findViewById(R.id.tv_payWay);
-        // Balance saved by getMoney under "user_money", with "0" when absent, then formatted by
-        // DxUserMethod.fentoyuan for the label.
+        // The label names the current payWay; for the change balance it shows the balance saved by
+        // getMoney under "user_money", with "0" when absent, formatted by DxUserMethod.fentoyuan.
         String money = AppSPUtils.getValueFromPrefrences("user_money", "0");// 零钱余额
-        tv_payWay.setText("零钱(" + DxUserMethod.fentoyuan(money) + "元）");
+        if ("微信".equals(payWay) || "支付宝".equals(payWay)) {
+            tv_payWay.setText(payWay);
+        } else {
+            tv_payWay.setText("零钱(" + DxUserMethod.fentoyuan(money) + "元）");
+        }
+        // Tapping the label swaps this dialog for the pay-way dialog; display is already set above,
+        // so the pay-way dialog can size itself.
+        tv_payWay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputPassDialog.dismiss();
+                showSelectPayWayDialog(context);
+            }
+        });
         // The local money above shadows the field, so the qualified this is needed to show the
         // service price rather than the balance.
         tv_pay_money.setText(DxOpenNtcDetailActivity.this.money + "元");
@@ -542,12 +567,10 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel and every choice close this dialog, rebuild the password dialog and then
-                // write the label onto its fresh tv_payWay; cancel and the small-amount option
-                // both show "零钱".
+                // Cancel keeps the earlier choice; every path closes this dialog and rebuilds the
+                // password dialog, which labels itself from payWay.
                 selectPayWayDialog.dismiss();
                 showInputPayPassDialog();
-                tv_payWay.setText("零钱");
             }
         });
 
@@ -556,11 +579,8 @@
 
             @Override
             public void onClick(View v) {
-                // The choices here change only the label; the order type actually sent is decided
-                // by placeOrder.
-                selectPayWayDialog.dismiss();
-                showInputPayPassDialog();
-                tv_payWay.setText("零钱");
+                // The small-amount option pays from the change balance.
+                choosePayWay("零钱");
             }
         });
 
@@ -569,9 +589,12 @@
 
             @Override
             public void onClick(View v) {
-                selectPayWayDialog.dismiss();
-                showInputPayPassDialog();
-                tv_payWay.setText("微信");
+                // Without WeChat the choice is refused and this dialog stays open for another pick.
+                if (!checkWx()) {
+                    Toast.makeText(context, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                choosePayWay("微信");
             }
         });
 
@@ -580,12 +603,20 @@
 
             @Override
             public void onClick(View v) {
-
-                selectPayWayDialog.dismiss();
-                showInputPayPassDialog();
-                tv_payWay.setText("支付宝");
+                choosePayWay("支付宝");
             }
         });
+
+    }
+
+    /**
+     * Stores the picked method, closes the pay-way dialog and rebuilds the password dialog, whose
+     * label then shows the new payWay.
+     */
+    private void choosePayWay(String way) {
+        payWay = way;
+        selectPayWayDialog.dismiss();
+        showInputPayPassDialog();
 
     }
 
@@ -646,12 +677,45 @@
 
 
     /**
-     * Routes every order to the change-balance payment; the WeChat and Alipay methods are reached
-     * only if called elsewhere.
+     * Sends the order type that matches payWay: WeChat and Alipay go to their own order methods,
+     * and anything else, including the default "零钱", goes to the change-balance payment.
      */
     private void placeOrder(String chk){
-        //零钱支付
-        placeLQOrder(chk);
+        if ("微信".equals(payWay)) {
+            //微信支付
+            placeWXOrder(chk);
+        } else if ("支付宝".equals(payWay)) {
+            //支付宝支付
+            placeZFBOrder(chk);
+        } else {
+            //零钱支付
+            placeLQOrder(chk);
+        }
+    }
+
+    /**
+     * Shared error path of all three order methods: the password dialog is dismissed on the main
+     * thread, so the user must start the flow again, and error code 1200 alone starts face
+     * verification: the time value is cleared, then a message whose what and arg1 are both
+     * handler_start_activity goes to FaceVerify's handler.
+     */
+    private void handleOrderError(HttpBackType returnbean) {
+        //对话框消失
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inputPassDialog.dismiss();
+            }
+        });
+
+        if (returnbean.errorcode==1200){
+            FaceVerify.getInstance(DxOpenNtcDetailActivity.this).setFaceActivityTine("");
+            //启动实名认证
+            Message startMassage = new Message();
+            startMassage.what = FaceVerify.handler_start_activity;
+            startMassage.arg1 = FaceVerify.handler_start_activity;
+            FaceVerify.faceHandle.sendMessage(startMassage);
+        }
     }
 
     /**************************************** 微信支付 ************************************/
@@ -678,7 +742,7 @@
 
             @Override
             public void onback_error(HttpBackType returnbean) {
-
+                handleOrderError(returnbean);
             }
 
             @Override
@@ -766,7 +830,7 @@
 
             @Override
             public void onback_error(HttpBackType returnbean) {
-
+                handleOrderError(returnbean);
             }
 
             @Override
@@ -873,30 +937,10 @@
 
             }
 
-            // Any error first dismisses the password dialog on the main thread, so the user must
-            // start the flow again.
+            // Errors take the same path as the WeChat and Alipay orders.
             @Override
             public void onback_error(HttpBackType returnbean) {
-                //对话框消失
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputPassDialog.dismiss();
-                    }
-                });
-
-                // Error code 1200 alone starts face verification: the time value is cleared, then
-                // a message whose what and arg1 are both handler_start_activity goes to
-                // FaceVerify's handler.
-                if (returnbean.errorcode==1200){
-                    FaceVerify.getInstance(DxOpenNtcDetailActivity.this).setFaceActivityTine("");
-                    //启动实名认证
-                    Message startMassage = new Message();
-                    startMassage.what = FaceVerify.handler_start_activity;
-                    startMassage.arg1 = FaceVerify.handler_start_activity;
-                    FaceVerify.faceHandle.sendMessage(startMassage);
-                }
-
+                handleOrderError(returnbean);
             }
 
             @Override
